The merchant service-fee request list loses track of its position when requests overlap or fail. A late answer for one tab can fill the other tab's list. A failed refresh after several loaded pages makes the next load-more fetch rows already shown. A failed tab change leaves the old tab's rows under the new one. Position should always match the rows on screen, and only the latest request should affect the list or report a rejection. Switching tabs should clear the old rows at once, and an empty page should be requested again next time. Tapping a row must open the request that row shows.

The trouble starts with `page` doing two jobs. It says which page to ask for next, and when an answer comes in it also says what to do with that answer. The gesture handlers change it before anything is sent, `initData` sends whatever it holds, and the callback reads it again on arrival. Between sending and arrival another gesture can move it, and then the answer is handled by rules that belong to a different request.

Take a tab change during a load-more. The list holds two pages of `type` 0 and the user asks for more, so `page` becomes 3 and a request goes out. Before it is answered the user picks tab 1, which sets `type` to 1 and `page` to 1 and sends a second request. If the first answer lands now, the callback sees `page == 1` and calls `setDataList` with the third page of tab 0. When the two answers come in the order they were asked, the second one repairs this. When they come the other way round, the wrong rows stay under tab 1 until something else reloads the list.

The failure path has its own version of the problem, with no race needed. With three pages loaded, a refresh sets `page` to 1 and sends. If that request fails, the rollback is skipped because `page > 1` is false, so `page` stays 1 while the list still shows three pages. The next load-more asks for page 2 and appends rows that are already there. A tab change that fails is worse: the previous tab's rows remain, and the next load-more appends page 2 of the new filter beneath them.

So I want `page` to mean one thing only: the last page whose rows are in the list, with 0 for an empty list. Nothing moves it in advance, which means nothing has to be rolled back either. A load-more asks for `page + 1`, and a refresh or tab change asks for page 1. The page a request asked for travels with that request as a final parameter, and the callback decides between replacing and appending from that value rather than from the field.

Carrying the page along is not enough by itself, because an old tab's third page would still be appended to the new tab's list. The callback also has to know whether its request is still the one that matters. I give every request a number from a counter and let the callback compare its own number with the newest. Comparing the captured `type` instead looks simpler, but it misses two cases: going from tab 0 to tab 1 and back leaves an old request with a matching type, and two load-mores in a row share both type and page, so their rows would be appended twice.

Blocking gestures while a request is out would be another way to avoid overlap. I prefer not to, because a tab tap that does nothing on a slow connection is a poor experience, and the last thing the user asked for is the sensible winner. The refresh widget probably refuses some overlapping pulls already, but it knows nothing of the tabs, so I cannot lean on it.

With the counter in place the first example comes out right. The load-more goes out as request 3, say, for page 3, and the tab change goes out as request 4 for page 1. Whichever answer arrives first, the one carrying 3 is discarded and the one carrying 4 replaces the list and sets `page` to 1. In the failed refresh example `page` is still 3 afterwards, so the next load-more asks for page 4, which is the page that follows what the user sees.

A tab change needs one more step. If the new request fails, the old rows must not stay under the new tab, so I empty the list as soon as the filter really changes and set `page` to 0. A load-more after a failed tab change then asks for page 1 and replaces, which is correct. The user will notice that the rows vanish immediately instead of lingering until the answer comes, and I think that is more honest, since they do not belong to the selected tab. Selecting the tab that is already active only reloads it and clears nothing, so a failure there costs no rows.

Empty pages deserve attention as well. At present a successful answer without rows leaves `page` advanced, so repeated load-mores at the end of the list walk on to 4, 5, 6 and would skip a request that later shows up on page 4. Under the new meaning an empty page is not in the list and must not count. After an empty page 4 the position remains 3 and page 4 is asked for again. If page 1 is empty, the position is 0. This does not catch new rows that fill up a partly filled last page; a refresh remains the way to see those.

The loading overlay and the pull indicators need different treatment. Each request calls `showLoading`, and each answer calls `disMissLoading`; I keep that pairing even for discarded answers, because whether the base class counts its calls is something I would still have to check. The consequence is that an old answer can hide the overlay while the newer request is running, just as it can now. The indicators are stopped only by the newest request, which stops both, so a superseded load-more cannot leave its footer spinning once the newer answer or failure arrives.

Messages follow the same line where I control them. A rejected answer that is out of date returns before the toast, since a complaint about a tab the user has left is only confusing. For outright failures I leave the call to `super.onFailed(t)` at the top for every request, because that shared handling probably does its own reporting and I do not want to bypass it here.

Clearing the list at once touches the row click as well. A row stores its position in its tag, and the click handler looks that position up in `dataList`. A tap that is already queued when the list is emptied would run against an empty list before the rows are laid out again, and `get` would throw. Storing the entry itself in the tag removes the lookup, and it also means a tap opens the request the row displays even if the list has just been replaced.

`initData` overrides a base method, so I keep its name and signature and let it mean loading the first page. On opening the screen that gives the same request as today, with page 1 and the initial `type`. The menu grid starts this activity with a plain intent and no extras, so nothing changes there. The form fields sent to the server keep their names and format too.

A test should hold answers back and release them in a chosen order. The key case is a load-more on tab 0, then a switch to tab 1, with the tab 1 answer delivered first and the old one second: the list must contain only tab 1 rows, and the next request must ask for page 2. Others should pin a failed refresh after three pages leading to a request for page 4, a failed tab change leaving an empty list and a following request for page 1, and an empty page 4 being asked for again. I would also check that a rejected, superseded request shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows merchants' service-fee setting requests in a pull-to-refresh, pageable list that can be
- * filtered by two tabs. Every refresh, load-more or tab change changes `page` and `type`, then
- * calls `initData`, which posts them to the pending-check endpoint. The response either replaces
- * the adapter's list (page 1) or appends to it (later pages). On a failed or rejected request,
- * `page` is stepped back. Tapping a row opens the detail screen with that row serialized to JSON.
+ * filtered by two tabs. A refresh or tab change asks the pending-check endpoint for page 1, and a
+ * load-more asks for the page after `page`. The response either replaces the adapter's list
+ * (page 1) or appends to it (later pages), and only then does `page` move. Only the newest request
+ * may touch the list, so a late answer to an older one is dropped. Tapping a row opens the detail
+ * screen with that row serialized to JSON.
  */
 package com.evtenix.ousicanteen.activitys.merchantchargesverify;
 
@@ -44,10 +45,15 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvServerChargeVerifyList;
     /**
-     * 1-based page number sent with each request. It is reset to 1 whenever the list must be
-     * replaced rather than extended.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while the list is empty. It
+     * moves only when rows arrive, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback whose own number differs has been superseded and
+     * must leave the list and `page` alone.
+     */
+    private int latestRequestId = 0;
     /**
      * Page size sent to the server on every request.
      */
@@ -95,42 +101,57 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent and is rolled back if the request
-        // fails, so the next attempt asks for the same page again.
-        page++;
+        // `page` stays as it is until the rows arrive, so after a failure the next attempt asks
+        // for the same page again.
+        loadPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The rows on screen and `page` are kept until page 1 arrives and replaces them, so a
+        // failed refresh loses nothing.
         initData();
     }
 
     @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the next successful response replace the list instead of
-        // appending to it.
-        page = 1;
+    public void onTabSelected(int i) {
+        // The rows on screen belong to the old filter, so they go at once. Otherwise they would
+        // stay under the new tab if its request failed.
+        if (type != i) {
+            type = i;
+            page = 0;
+            serverChargeVerifyAdapter.setDataList(new ArrayList<ServerVerifyJs>());
+        }
         initData();
     }
 
-    @Override
-    public void onTabSelected(int i) {
-        // A new filter also restarts at page 1, so the old filter's rows are replaced rather than
-        // mixed with the new ones.
-        type = i;
-        page = 1;
-        initData();
-    }
-
+    /**
+     * Loads the first page of the selected tab, which replaces the list when it arrives.
+     */
     @Override
     public void initData() {
-        // The callback reads `page` when the response arrives, not when the request is sent. So
-        // whatever value `page` holds at that moment decides between replace and append.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the selected tab. The callback goes by the page and the request number
+     * captured here, not by what the fields hold when the response arrives.
+     */
+    private void loadPage(final int targetPage) {
+        final int requestId = ++latestRequestId;
         showLoading();
         HashMap<String, String> m = new HashMap<>();
-        m.put("page", page + "");
+        m.put("page", targetPage + "");
         m.put("limit", limit + "");
         m.put("selectType", type + "");
         RetofitM.getInstance().post("/mapp/tianjiu/pendingCheckList", m, new ICallBack() {
             @Override
             public void response(SimpleDataResult data) {
                 disMissLoading();
+                // A newer request is out. Its answer fills the list and stops the indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Both refresh and load-more indicators are stopped, whichever gesture started the
                 // request.
                 if (refreshLayout != null) {
@@ -140,17 +161,16 @@
                 // A result of 1 means success, and the rows field holds a JSON array of entries.
                 if (data.getResult() == 1) {
                     List<ServerVerifyJs> serverVerifyJs = JSON.parseArray(data.getRows(), ServerVerifyJs.class);
-                    if (page == 1) {
+                    boolean empty = serverVerifyJs == null || serverVerifyJs.isEmpty();
+                    if (targetPage == 1) {
                         serverChargeVerifyAdapter.setDataList(serverVerifyJs);
-                    } else {
+                    } else if (!empty) {
                         serverChargeVerifyAdapter.addDataList(serverVerifyJs);
                     }
+                    // An empty page puts nothing in the list, so it does not count and the next
+                    // load-more asks for it again.
+                    page = empty ? targetPage - 1 : targetPage;
                 } else {
-                    // A non-success result undoes the page++ from load-more. Page 1 is never
-                    // decremented, so `page` stays at least 1.
-                    if (page > 1) {
-                        page--;
-                    }
                     Tools.showToast(data.getMessage());
                 }
             }
@@ -159,12 +179,9 @@
             public void onFailed(Throwable t) {
                 super.onFailed(t);
                 disMissLoading();
-                // Same rollback as a rejected response. For example, page 3 failing goes back to
-                // 2, so the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null) {
+                // `page` has not moved, so there is nothing to undo. If a newer request is out, the
+                // indicators are left for it to stop.
+                if (requestId == latestRequestId && refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -237,16 +254,15 @@
             }
             String status = checkStatus == 0 ? "待审核" : checkStatus == 1 ? "驳回申请" : checkStatus == 2 ? "审核通过" : "其他";
             viewHolder.tvStatus.setText(status);
-            // The position is stored on the row so that the single shared click listener can find
-            // the entry.
-            viewHolder.itemView.setTag(position);
+            // The entry itself is stored on the row, so a tap opens what the row shows even if the
+            // list has just been cleared or replaced.
+            viewHolder.itemView.setTag(serverVerifyJs);
             viewHolder.itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            ServerVerifyJs serverVerifyJs = dataList.get(position);
+            ServerVerifyJs serverVerifyJs = (ServerVerifyJs) v.getTag();
             // The entry is passed as a JSON string extra under "serverVerifyJs" for the detail
             // screen to read.
             startActivity(new Intent(mActivity, ServerChargeVerifyDetailActivity.class)
